A renderer can't be shut down today. It already respects a stopped condition: painting is refused and threads waiting for the screen size give up. But nothing in the base renderer can turn that condition on.

When a view is discarded before its volume finishes loading, the volume checker stays registered on the event manager. Threads waiting for a size that will never come keep waking every 30 seconds. A later load request still registers a ready notifier.

We need a public way to stop a renderer for good that cleans up these pieces and is safe to call more than once.

The renderer carries a `stopped` flag that two places read. `isRenderingPossible` returns null when it is set, and the wait loop in `waitForSizeSet` stops looping on it. Nothing in this class ever assigns it, though. A subclass could write the protected field directly, but then nobody wakes the waiting threads, and the `volCheck` handler registered in the constructor stays on the volume's event path. So the flag exists, but the operation that should go with it is missing.

Consider a thread blocked in `waitForSizeSet` for a renderer whose view was closed before `setSize` ever ran. `sizeSet` stays false and nobody calls `notifyAll`. The thread wakes after each 30000 ms timeout, re-checks, and waits again. If a subclass set `stopped = true`, the thread would only notice at the next timeout, up to 30 s later.

Now take a renderer discarded while the volume is still loading. The `VolumeChecker` is still registered. When the volume later succeeds, `notifyVolumeReady` unregisters the checker and calls `updateRequest` on a renderer nobody wants.

I will add a public `stop()` that does everything in one place. Under the monitor it sets `stopped`, takes the current `volCheck` into a local, nulls the field and calls `notifyAll`. After leaving the monitor it unregisters the taken checker if there was one. Unregistering outside the lock keeps the event manager from being called while this renderer's monitor is held.

I deliberately do not return early when `stopped` is already true. A subclass may have set the field by hand, and stop should still clean up the checker. A second call simply finds `volCheck` null and does nothing more.

A small `isStopped()` getter lets owners query the state without touching the protected field.

Because `isRenderingPossible` and the new early return in `waitForSizeSet` read `stopped` outside the monitor, I make the field `volatile`. That is a compatible change for subclasses that assign it.

`notifyVolumeReady` has to cooperate with stop. Today it unregisters `volCheck` unconditionally, so a stop that already dropped the checker would lead to `man.unregister(null)` followed by a pointless `updateRequest`. I restructure it to take the checker under the same monitor. It returns at once if the renderer is stopped or the checker is already gone; otherwise it nulls the field, unregisters outside the lock and then requests an update. Only one of stop and notifyVolumeReady can ever get the non-null checker, so it is unregistered exactly once.

The order within notifyVolumeReady changes slightly. The field is now nulled before the unregister rather than after. The only effect is that `isRenderingPossible` may pass its `volCheck` guard a moment earlier, which is harmless since the volume has already reported success. I keep `updateRequest()` outside the lock because it calls into the owning view.

`setState` also needs to respect a stop. Today, for `rendererState` 0 or 1, it registers a new `ReadyNotifyer`, which later calls `changeState(2)` and `updateRequest()`. After stop that registration would be left behind for a dead renderer. I add an early return of `NothingToLoadSync.getInstance()` when stopped, the same thing it already returns for states other than 0 and 1. So callers get a sync that reports nothing to load instead of one tied to a renderer that will never paint. Example: stop, then `setState(1)` with `rendererState` 0 currently registers a ReadyNotifyer; with the change it returns the shared NothingToLoadSync and registers nothing.

`waitForSizeSet` gets `stopped` in its unsynchronized early return, so a caller arriving after stop returns without taking the lock. A caller already inside the loop is woken by stop's `notifyAll`, sees `!stopped` false and leaves. In the example above, the blocked thread now returns as soon as stop is called instead of cycling through 30 s timeouts.

Paint needs nothing extra. Once stopped, `isRenderingPossible` returns null, so paint returns after its started event, exactly as for any other failed precondition. `updateRequest` in both forms also returns before forwarding. I considered having stop also clear `sizeSet` or the image buffer, but after stop `waitForSizeSet` returns whatever `sizeSet` holds, and paint returns before it touches the buffer. It would also make the state harder to reason about, so stop only touches what blocks or leaks: the checker, the waiters and future ReadyNotifyer registrations.

Several comments become inaccurate and need updating. The class header says `volCheck` stays non-null until success, which is no longer true after stop. The field comment, the `notifyVolumeReady` and `setState` docs, and the early-return sentence on `waitForSizeSet` need the same treatment.

A test should pin down several things. A thread blocked in `waitForSizeSet` returns promptly after `stop()`. `notifyVolumeReady` called after `stop()` neither unregisters again nor forwards an update. `setState(0)` after stop returns `NothingToLoadSync.getInstance()`. Calling `stop()` twice is harmless and `isStopped()` reports true. A CountingSEC-style subclass is probably enough to observe these without a real volume.

@@ -2,7 +2,8 @@
  * Base renderer that turns a loaded volume into a screen image. The constructor starts fetching
  * the volume and registers a VolumeChecker on the volume's event path. Until that checker reports
  * success through notifyVolumeReady, volCheck stays non-null and isRenderingPossible blocks
- * painting. paint checks the preconditions and resizes the buffer. paintPixels and paintMeta then
+ * painting; stop ends the renderer for good, dropping the checker and releasing waiting threads.
+ * paint checks the preconditions and resizes the buffer. paintPixels and paintMeta then
  * reuse cached output when their state tickets match the last rendered ones, and otherwise rerun
  * resample, convert and meta. Subclasses supply the resampling, conversion, metadata and
  * presentation-state steps, and transfer-function changes rebuild the lookup table and request an
@@ -77,9 +78,11 @@
 	protected boolean warningInvalidPixShown = false;
 	
 	/**
-	 * When true, isRenderingPossible refuses to render and waitForSizeSet stops waiting.
-	 */
-	protected boolean stopped;
+	 * Set by stop. When true, isRenderingPossible refuses to render, waitForSizeSet stops
+	 * waiting, setState hands out no load sync and a late notifyVolumeReady is ignored. Volatile
+	 * because it is read outside the monitor.
+	 */
+	protected volatile boolean stopped;
 	
 	
 	
@@ -105,25 +108,54 @@
 
 	/**
 	 * Called by VolumeChecker on volume success. Dropping the checker clears the volCheck guard in
-	 * isRenderingPossible, after which updateRequest can forward to the view.
+	 * isRenderingPossible, after which updateRequest can forward to the view. The checker is taken
+	 * under the monitor so that a concurrent stop and this call unregister it only once; after stop,
+	 * or when the checker is already gone, the call does nothing.
 	 */
 	public void notifyVolumeReady(){
-		man.unregister(volCheck);
-		volCheck = null;
-		updateRequest();	
-	}
-	
-	
-	
-
-	
-	
-	/**
-	 * Returns a sync that waits for the volume outcome only when rendererState is 0 or 1; in any
-	 * other state the shared NothingToLoadSync is returned. The ReadyNotifyer later moves the
-	 * state to 2 through changeState.
+		IEventHandlerProvider<VolumeChecker> check;
+		synchronized(this) {
+			if(stopped || volCheck==null) return;
+			check = volCheck;
+			volCheck = null;
+		}
+		man.unregister(check);
+		updateRequest();
+	}
+	
+	/**
+	 * Stops the renderer for good. The volume checker is unregistered if the volume has not
+	 * reported yet, and threads blocked in waitForSizeSet are woken and return. Afterwards
+	 * isRenderingPossible returns null, so paint and updateRequest do nothing. Calling it again
+	 * has no further effect.
+	 */
+	public void stop() {
+		IEventHandlerProvider<VolumeChecker> check;
+		synchronized(this) {
+			stopped = true;
+			check = volCheck;
+			volCheck = null;
+			notifyAll();
+		}
+		if(check!=null) man.unregister(check);
+	}
+	
+	public boolean isStopped() {
+		return stopped;
+	}
+	
+	
+	
+
+	
+	
+	/**
+	 * Returns a sync that waits for the volume outcome only when the renderer is not stopped and
+	 * rendererState is 0 or 1; otherwise the shared NothingToLoadSync is returned. The
+	 * ReadyNotifyer later moves the state to 2 through changeState.
 	 */
 	public ILoadCompletedSync setState(int newState) {
+		if(stopped) return NothingToLoadSync.getInstance();
 		if(rendererState!=0 && rendererState!=1) return NothingToLoadSync.getInstance();
 		
 		ReadyNotifyer ready = new ReadyNotifyer(this, vol);
@@ -164,12 +196,12 @@
 	}
 	
 	/**
-	 * The unsynchronized early return avoids locking once the size is known. Otherwise the loop
-	 * re-checks after each wake-up or 30 s timeout, and it also ends when the renderer is stopped;
-	 * interrupts are swallowed.
+	 * The unsynchronized early return avoids locking once the size is known or the renderer is
+	 * stopped. Otherwise the loop re-checks after each wake-up or 30 s timeout, and it also ends
+	 * when stop wakes it; interrupts are swallowed.
 	 */
 	public void waitForSizeSet() {
-		if(sizeSet) return;
+		if(sizeSet || stopped) return;
 		synchronized(this) {
 			while(!sizeSet && !stopped) {
 				try {
